The full-game network test never checks that both sides agree on open Uno calls. Every move makes its call straight after playing down to one card, so `move`'s challenge branch never runs. No challenge or penalty ever crosses the wire between the two copies, and the table comparison ignores call state, so a call or penalty seen by only one side goes unnoticed.

The test should sometimes leave a call open so the other side challenges it. Both copies should agree on open calls after every move and on the hands once the game ends. Refused plays should fail at once instead of stalling silently until the move cap.

The full-game test drives two copies. The host is a LocalGameController holding Ann and a RemotePlayer Bob. The follower is a NetworkGameController holding Bob and a RemotePlayer Ann. The `move` helper makes one move for whichever copy owns the current player. It first challenges the other side's player if `other.canClaimUno()` is true. Otherwise it chooses red if a colour is owed, plays the first playable card, or draws. After a play that leaves one card it calls `copy.sayUno()` at once, whichever side is moving.

That unconditional call is the weakness. The only way a player reaches one card is by playing, and the mover always calls straight away. So `other.canClaimUno()` is false whenever `move` checks it, and the challenge branch is dead code in this test.

As a result, the messages for an open call, a challenge and the two-card penalty never pass between the copies during the full game. The host test exercises ids 1024 and 1280 by hand with cards removed artificially, and the follower test sends id 6 directly. Neither shows that a penalty raised on one copy lands the same way on the other.

`assertSameTable` makes it worse. It compares hands, draw pile size, the top card, the current player, whether a colour is owed and the colour. It never compares `canClaimUno()`. If one copy thinks Bob still has an open call and the other does not, the table check passes.

Take a concrete case. Bob, moving on the follower, plays his second-to-last card.

Today, `move` sees `me.canClaimUno()` true and calls `sayUno()`. After `deliver()` neither copy has an open call. On Ann's next move, `other.canClaimUno()` is false on the host, so she plays or draws.

With the new lines, the follower side does not call. Bob's call stays open on the follower, and once the play reaches the host it is open there too. On Ann's next move, the host's `move` sees `other.canClaimUno()` true and calls `copy.challenge(other)`. Going by what the host test shows for a successful challenge, Bob should draw two and go from one card to three. After `deliver()`, `assertSameTable` now requires both copies to show the same three cards for Bob and no open call for him on either side.

To get there, `move` takes a flag saying whether the mover makes its call, and the loop passes it as true only when the host moves. I considered alternating the call per turn or per side. Tying it to the host is simpler and deterministic. It also makes the challenge originate on the host and the penalty travel to the follower, which is the direction the follower test never covers end to end.

Ann still always calls, so the follower never needs to challenge. I accept that. The follower's reaction to a challenge from the host is the gap this closes.

Some edge cases follow from this. The challenge runs as its own iteration of the loop. The current player stays Ann, so the next iteration moves for her again, and by then Bob's call is closed. Bob may also get another turn before Ann moves, through a skip or reverse. In that case he moves with his call still open, and he may even play his last card and win. That path should stay consistent too. The table checks keep comparing call state as long as the game is not over.

The move cap of 500 is untouched. The game can only get longer from penalties, so the assertion on `host.isOver()` now says "no winner within 500 moves". A stalled game then reads clearly instead of as a bare false.

`copy.playCard(i)` returns a boolean; the follower test already relies on it returning true for the follower's own play. `move` currently ignores that result. I now assert it after a card that `isPlayable` accepted. A copy that refuses a legal play would otherwise just leave the turn unchanged and loop until the cap. I do not assert on `drawCard`, `challenge` or `chooseColor`. Their return values on the follower side are not pinned down anywhere I can rely on, and I do not want to add a check that might be wrong for the wrong reason.

In `assertSameTable` the per-player loop becomes a block. It compares hands as before and adds the open-call comparison, with the player's label in the message. It also compares `host.isOver()` with `follower.isOver()`. The loop calls the check only while the host is not over, so this pins the follower to "not over" at those points. Before, a follower that ended early would only surface after the loop.

Because the loop skips `assertSameTable` after the winning move, the final hands are never compared. I add a hand comparison for both players after the game ends. I also check that the follower's own winner object holds zero cards, alongside the existing check on the host's winner. I keep this to hands rather than reusing the whole table check. Top card, current player and colour after the end are not something the existing test ever relied on.

The class header comment and the javadoc of `assertSameTable` and `move` describe the old behaviour, that the mover always makes its call and that calls are not compared. I update them. The loop comment also gains a line explaining why only the host's human calls.

@@ -3,7 +3,9 @@
  * onBytesReceived or through Headless's queue. The follower's message ids are checked for the
  * effects the asserts show, including sequence ordering and a remote play held back while the
  * follower's own play waits. The host's message ids are checked against a RemotePlayer's actions.
- * A full game then runs with both sides compared after every move.
+ * A full game then runs with both sides compared after every move, open calls included. The
+ * follower never makes its own call there, so the host's challenges and their penalties have to
+ * reach the follower.
  */
 package id.uno.friends.GameHelpers;
 
@@ -173,11 +175,16 @@
 
     /**
      * Each side lists its own player first, so host player i matches follower player 1 - i. The
-     * current colour is compared only when no colour is owed.
+     * current colour is compared only when no colour is owed. Open calls are compared for both
+     * players, so a call or a penalty seen by only one side is caught.
      */
     private static void assertSameTable(BaseTurnController host, BaseTurnController follower) {
-        for (int i = 0; i < 2; i++)
-            assertEquals(cards(host.players.get(i)), cards(follower.players.get(1 - i)));
+        for (int i = 0; i < 2; i++) {
+            Player mine = host.players.get(i), theirs = follower.players.get(1 - i);
+            assertEquals(cards(mine), cards(theirs));
+            assertEquals("open call of " + mine.label, mine.canClaimUno(), theirs.canClaimUno());
+        }
+        assertEquals(host.isOver(), follower.isOver());
         assertEquals(host.drawPile.size(), follower.drawPile.size());
         Card top = host.discardPile.getTopCard();
         assertEquals(top.color + " " + top.number, follower.discardPile.getTopCard().color + " "
@@ -189,9 +196,11 @@
     }
 
     /**
-     * Challenges, or plays a card it can, or draws; owes a color, it chooses red; makes its call.
-     */
-    private static void move(BaseTurnController copy) {
+     * Challenges, or plays a card it can, or draws; owes a color, it chooses red. After a play
+     * that leaves one card it makes its call only if callsUno is set, so otherwise the other side
+     * has an open call to challenge on its next move.
+     */
+    private static void move(BaseTurnController copy, boolean callsUno) {
         // Index 1 is always the other side's player on either copy.
         Player me = copy.humanPlayer, other = copy.players.get(1);
         if (other.canClaimUno()) {
@@ -204,10 +213,10 @@
         }
         for (int i = 0; i < me.getCardCount(); i++) {
             if (copy.isPlayable(me.getCard(i))) {
-                copy.playCard(i);
-                // After a play that leaves one card, the call is made at once, so the other side
-                // has nothing to challenge.
-                if (me.canClaimUno())
+                assertTrue("a playable card is refused", copy.playCard(i));
+                // The side that calls does so at once, so nothing is left to challenge. The side
+                // that does not leaves its call open for the other side's next move.
+                if (callsUno && me.canClaimUno())
                     copy.sayUno();
                 return;
             }
@@ -248,15 +257,22 @@
 
         // At most 500 moves are made. Each move is made by the copy whose own human holds the
         // turn, and deliver() runs after every move so both sides stay level.
+        // Only the host's human makes its call, so the follower's open calls are challenged from
+        // the host's side and the penalty has to reach the follower.
         for (int turn = 0; turn < 500 && !host.isOver(); turn++) {
-            move(host.getCurrentPlayer() == host.humanPlayer ? host : follower);
+            boolean hostMoves = host.getCurrentPlayer() == host.humanPlayer;
+            move(hostMoves ? host : follower, hostMoves);
             Headless.services.deliver();
             if (!host.isOver())
                 assertSameTable(host, follower);
         }
-        assertTrue(host.isOver());
+        assertTrue("no winner within 500 moves", host.isOver());
         assertTrue(follower.isOver());
         assertEquals(host.getWinner().label, follower.getWinner().label);
         assertEquals(0, host.getWinner().getCardCount());
+        assertEquals(0, follower.getWinner().getCardCount());
+        // The winning move is not followed by a table check, so the hands are compared here.
+        for (int i = 0; i < 2; i++)
+            assertEquals(cards(host.players.get(i)), cards(follower.players.get(1 - i)));
     }
 }
